A legal acceptance row only ever gets its updated time when it is first built. Refreshing an existing row from newer acceptance data, or flipping the accepted or reported flag or the timestamp, leaves updated at the creation time. The stored row therefore cannot show when its content last changed, even after a newer document version has replaced the old one. Any real change to the row's content should move its updated time to the moment of the change. A refresh or setter call that changes nothing should leave updated alone.

The constructor takes the current time once, writes it into both `created` and `updated`, and then hands the content over to `updateFields`. After that, nothing in the class touches `updated` again. `updateFields` overwrites country, language, doc type, version, the two flags and the acceptance's own timestamp, but it leaves the bookkeeping time as it was. The three setters each assign a single field and nothing more, and their shared comment says so outright.

That matters because `updateFields` is meant to refresh an existing row, and the header comment says as much. The data store does this: when a row for the account already exists it calls `pla.updateFields(la)` and then `pla.setIsSentToBackOffice(sentToBackOffice)` before saving. In that path the version can move from one value to the next, and because version sits outside the unique group, the newer acceptance lives in the same row. The row still reports the `updated` it got when the first version was accepted. `updated` lives in `PersistedBase` and is probably meant to say when the row last changed. As things stand it only ever repeats `created` for this table.

Take a concrete case. A row is created at time T with version "1" and sentToBackOffice false. Later, at time T2, the store refreshes it with version "2" and then sets sentToBackOffice to true. Under the present lines the saved row holds version "2" and sentToBackOffice true, and `updated` is still T. With the new behaviour `updateFields` sees that the version differs and moves `updated` to the current time. The setter then sees false becoming true and moves it again, so the row ends up near T2.

A second case shows the other half of the rule. The same row is refreshed with exactly the values it already holds, and the flag is set to the value it already has. That is a no-op sync, and neither today nor after the fix does `updated` move. I want that to hold on purpose. If every refresh bumped the time, `updated` would only record when the last sync ran, not when the content changed, and that is less useful.

The simplest alternative the code suggests is to stamp `updated` unconditionally at the top of `updateFields` and in each setter. It is shorter, but it gives up the distinction above, and a setter called with the current value would still look like an edit. Comparing before assigning costs only a few lines. For the setters that means an early comparison against the held field. For `updateFields` I read all seven values from the acceptance into locals once, compute whether any of them differs, assign them, and stamp only if something changed. Each getter on the incoming acceptance is still called exactly once, as it is now.

The string fields can be null: a freshly built object starts with all of them null, and an incoming acceptance could carry a null language or version. So the comparison has to be null-safe. I add a tiny private static helper for it rather than reaching for `java.util.Objects`, because that class is not available on older Android API levels that an ActiveAndroid project may still target. The helper treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. The booleans and the long timestamp compare with `!=`. The stamping itself goes into a private helper that writes `System.currentTimeMillis()` into `updated`. This is the same call the constructor already uses, and `updated` already accepts a long there.

The constructor needs care. Its comment promises that created and updated get the same time. If it kept stamping first and then called `updateFields`, the null fields of a fresh object would differ from the incoming values, `updateFields` would stamp again, and `updated` could land a millisecond after `created`. I reverse the order: the constructor copies the content through `updateFields` first, then takes the current time once and writes it into both fields. That keeps the promise exactly, and the comment and the file header are reworded to describe the new order.

One caller effect is worth spelling out. When the store builds a new row and then calls `setIsSentToBackOffice` with a value different from what the acceptance carried, `updated` now moves a little past `created`. That is correct: the content did change after construction. When the value matches, the two times stay equal. Callers that read `updated` will see this; nothing else about the getters, the columns or the unique group changes. The stored format is the same column holding the same kind of value. Only the moments at which it is written differ.

Passing the row itself to `updateFields` is harmless. Every getter returns the value already held, the comparison finds no difference, and nothing is stamped. An acceptance whose timestamp alone differs counts as a change, because that timestamp is part of the row's content, even though it is separate from `created` and `updated`.

The comment above the setters currently says they change only this object's field. That becomes false, so I rewrite it. The new comment says each setter changes its field and, when the value actually differs, moves the update time, and that none of them saves the row. The header paragraph gets a sentence saying that a refresh or a setter moves the update time only when a stored value changes. Neither method saves the row, so the new time only reaches the database when the caller saves, as the data store already does.

A test should pin down several things. A new row has `created` equal to `updated`. Calling `updateFields` with identical values leaves `updated` untouched. Calling it with a different version, a different flag, or a timestamp differing by one moves `updated` forward. Null versus non-null strings count as a change in both directions, and two nulls do not. Each setter bumps `updated` only when the value differs. To keep the timing checks reliable, the test can first set `updated` to a known old value such as zero and then assert that it is greater afterwards, or that it is unchanged.

Nothing outside this class needs to change. The method signatures, the column names, the unique group and the REPLACE conflict action all stay as they are, and the lines in the data store compile and behave as before apart from the fresher `updated` value.

@@ -1,8 +1,9 @@
 /*
  * Records whether an account accepted a given legal document and whether that acceptance was
- * reported on. The constructor stamps creation time and delegates the content copy to
- * updateFields, which can also refresh an existing row. The setters let callers flip the
- * acceptance and reported flags and the timestamp before the row is saved.
+ * reported on. The constructor copies the content through updateFields and then stamps creation
+ * and update time. updateFields can also refresh an existing row. The setters let callers flip the
+ * acceptance and reported flags and the timestamp before the row is saved. Refreshing the row or
+ * calling a setter moves the update time forward whenever a stored value actually changes.
  */
 package com.gm.gemini.data.model;
 
@@ -51,47 +52,76 @@
     }
 
     /**
-     * Created and updated both get the same current time, and then updateFields copies the
-     * content.
+     * updateFields copies the content first, and then created and updated both get the same
+     * current time, so a new row never starts with updated ahead of created.
      */
     public PersistedLegalAcceptance(PersistedAccount account, LegalAcceptance acceptance) {
         this.account = account;
+        updateFields(acceptance);
         long now = System.currentTimeMillis();
         created = now;
         updated = now;
-        updateFields(acceptance);
     }
 
     /**
-     * Copies the acceptance's fields into this row.
+     * Copies the acceptance's fields into this row. When any copied value differs from the one
+     * already held, the row's update time moves to the current time; a refresh that brings
+     * nothing new leaves it alone.
      */
     public void updateFields(LegalAcceptance acceptance) {
-        country = acceptance.getCountry();
-        language = acceptance.getLanguage();
-        docType = acceptance.getDocType();
-        version = acceptance.getVersion();
-        accepted = acceptance.isAccepted();
-        sentToBackOffice = acceptance.isSentToBackOffice();
+        String newCountry = acceptance.getCountry();
+        String newLanguage = acceptance.getLanguage();
+        String newDocType = acceptance.getDocType();
+        String newVersion = acceptance.getVersion();
+        boolean newAccepted = acceptance.isAccepted();
+        boolean newSentToBackOffice = acceptance.isSentToBackOffice();
+        long newTimestamp = acceptance.getTimestamp();
+        boolean changed = !sameText(country, newCountry)
+                || !sameText(language, newLanguage)
+                || !sameText(docType, newDocType)
+                || !sameText(version, newVersion)
+                || accepted != newAccepted
+                || sentToBackOffice != newSentToBackOffice
+                || timestamp != newTimestamp;
+        country = newCountry;
+        language = newLanguage;
+        docType = newDocType;
+        version = newVersion;
+        accepted = newAccepted;
+        sentToBackOffice = newSentToBackOffice;
         // This timestamp is the acceptance's own value and is separate from created and updated.
-        timestamp = acceptance.getTimestamp();
+        timestamp = newTimestamp;
+        if (changed) {
+            markUpdated();
+        }
     }
 
     /**
-     * This setter and the two below change only this object's field.
+     * This setter and the two below change this object's field and, when the new value differs
+     * from the held one, move the update time forward. None of them saves the row.
      */
     @Override
     public void setIsAccepted(boolean accepted) {
-        this.accepted = accepted;
+        if (this.accepted != accepted) {
+            this.accepted = accepted;
+            markUpdated();
+        }
     }
 
     @Override
     public void setIsSentToBackOffice(boolean sentToBackOffice) {
-        this.sentToBackOffice = sentToBackOffice;
+        if (this.sentToBackOffice != sentToBackOffice) {
+            this.sentToBackOffice = sentToBackOffice;
+            markUpdated();
+        }
     }
 
     @Override
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            markUpdated();
+        }
     }
 
     @Override
@@ -128,4 +158,18 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Moves the update time to now. The row still has to be saved for the new time to be stored.
+     */
+    private void markUpdated() {
+        updated = System.currentTimeMillis();
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
